Requests and downloads run over HttpURLConnection with no connect or read timeout. A server that accepts a connection and then goes silent holds a worker thread forever. A stalled download also never reaches its stop check. Callers need a way to bound this wait.

Both connection sites open their connection with new URL(url).openConnection() and set no timeouts. Download.run does this, and so does the blocking request used by asyncGet and asyncPost. HttpURLConnection defaults to 0 for both timeouts, which means it waits without limit. A silent server therefore blocks getResponseCode, or a read, indefinitely. For a download this is worse than it looks. The stop flag is checked only before each read, so stop or stopHttpTask cannot end a download that is stuck inside in.read. The pool is a cached one, so every stuck request also pins a thread.

I want one setting, a timeout in milliseconds applied as both the connect and the read timeout. It should be settable from outside, and 0 should stay the default so nothing changes for callers that never set it. I considered a per-engine value kept on Engine. That would mean threading it through the Download constructor, through async and through the static request, which knows nothing about engines. A single static volatile value applied by a small open helper is simpler. Both connection sites then share one place that configures connections. A negative argument is clamped to 0, because setConnectTimeout and setReadTimeout reject negative values.

Nothing else has to change for the failure paths. A timeout surfaces as a SocketTimeoutException. In Download.run that exception is caught, logged, and followed by onComplete with completed false. In async it leaves code -1 with an empty body if no status arrived, or the real code with an empty body if the read timed out. The value is read when a connection opens. A download registered before setTimeout but started afterwards therefore uses the new value. A test should pin down that an unresponsive server yields a -1 answer after the limit, and that the default still waits.

Take setTimeout(10000) and an asyncGet to a server that accepts but never replies. Under the current lines the receiver is never called. Under the new lines onHttpReceiver gets code -1 and length 0 after about 10 seconds. With no setTimeout call, or with setTimeout(-5), the value is 0 and behaviour stays as it is today.

@@ -42,6 +42,11 @@
      * Concurrent maps let any thread look up engines and tasks without locking.
      */
     private static final Map<Long, Engine> engines = new ConcurrentHashMap<>();
+    /**
+     * Connect and read timeout in milliseconds for every connection; 0, the default, waits
+     * without limit as HttpURLConnection does.
+     */
+    private static volatile int timeoutMillis = 0;
 
     private static class Engine {
         /**
@@ -86,7 +91,7 @@
             boolean completed = false;
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = open(url);
                 // ranges[1] is the inclusive last byte and a negative value leaves the range open:
                 // {100, -1} sends bytes=100-, {0, 499} sends bytes=0-499, and {0, -1} sends no
                 // Range header.
@@ -175,11 +180,26 @@
     }
 
     /**
+     * Sets the connect and read timeout for connections opened from now on, for all engines; a
+     * negative value counts as 0, which waits without limit.
+     */
+    public static void setTimeout(int millis) {
+        timeoutMillis = Math.max(0, millis);
+    }
+
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection;
+    }
+
+    /**
      * Blocking request: a non-null post makes it a POST of the first postLen bytes. The status
      * goes out through code[0], so the caller keeps it even if reading the body throws.
      */
     private static byte[] request(String url, byte[] post, int postLen, int[] code) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         try {
             if (post != null) {
                 connection.setDoOutput(true);
